The detail list on the product details page depends on which data arrives first. The barcode and note rows only show up if product data comes in after them, and they never show if it doesn't come at all. If product data is delivered twice, its aspects are listed twice. A scan id passed without a product code is ignored.

Show whatever has arrived as soon as it arrives, always as barcode, note, then aspects. A newer delivery should replace the older rows of its kind, and the reader's scroll position should survive. Look up the scan id even when the product code is missing.

The page gets its list content from two LiveData sources. The productInfo observer calls bindProductInfo, which appends one row per entry in info.ebay.localizedAspects and then builds a layout manager and a DetailAdapter over the list. The foodInfo observer appends the barcode row, and a note row if the note is non-empty, and stops there. Both write into one shared field, detailItems, and only the product side ever hands that list to the RecyclerView.

That asymmetry is the root of the problem. The page comes out right only when foodInfo arrives before productInfo, because the later product delivery happens to draw the rows already waiting in the list. The two lookups are separate calls on DBViewModel, and nothing here fixes which result lands first, so the correct case is a matter of timing.

Take a product with aspects Color: Blue and Size: M, barcode 12345678 and note "gift". If productInfo comes first, the adapter is set up over two rows, Color and Size. When foodInfo follows, detailItems grows to four entries, but the observer never touches the adapter or the RecyclerView. The barcode and note are therefore probably never drawn. If DetailAdapter keeps a reference to the list it was given, its data would even have changed without the RecyclerView being told, which is a bad state in its own right.

If the product lookup delivers nothing, the result is worse: the barcode and note sit in memory and no adapter is ever attached. Yet those two rows come from the scan side and have no need of product data, so a product the lookup does not know is just the case where they matter most.

The same list also has no notion of replacement. If productInfo emits twice with those two aspects, the list becomes Color, Size, Color, Size. The comment on detailItems says as much: nothing clears it. Clearing it at the start of bindProductInfo looks like the short remedy, but that would throw away the barcode and note that foodInfo had put there.

So the two sources need separate storage. I keep the latest rows per section, with an enum, DetailSection, naming the sections and a small holder, DetailRows, storing them. Replacing a section leaves the other alone, which is exactly what one shared list cannot offer. With the example above, a repeated productInfo stores Color and Size over Color and Size, and the page still shows each once.

The order has to be a decision and not a side effect. I choose barcode, note, aspects, since that is what the present code gives when foodInfo wins the race, so the good case looks as it does today. Declaring SCANNED_CODE before PRODUCT_ASPECTS and storing the rows in an EnumMap makes this fall out of the type, because an EnumMap iterates in declaration order. The product-first example now draws Color and Size, then redraws as barcode, note, Color, Size.

Both observers then end in the same call, showDetails, which replaces one section and redraws the whole list. An alternative is to wait until both results are in and draw once, for instance with a MediatorLiveData. I reject that because a lookup that never answers would keep the page blank, which is the very failure I want to remove. Drawing twice is cheap for a list of this kind.

For the redraw I could keep one adapter and call setData on it again. Whether setData replaces its content and refreshes the views would have to be checked in DetailAdapter, and the current code only ever calls it once per adapter. I stay with that usage: a new adapter for each redraw, given a freshly built ArrayList, so no later change can reach rows that are already on display.

A new adapter has a cost, since the list returns to its top. Someone who has scrolled down through the aspects would be thrown back when the barcode arrives. The layout manager can save and restore its position, so showDetails carries that across the swap. This only makes sense if the layout manager outlives the redraw, so it is now created once in setupDetailList, before the observers are registered. A reader still at the top stays at the top and sees the barcode appear there.

One gap sits upstream of the list. loadProductData wraps both lookups in the check on the product code, so an intent with scan id 42 and no code requests nothing at all. With the list no longer dependent on product data, there is no reason for that. The scan lookup now runs when there is a code or a non-zero scan id, so that intent leads to fetchProductByScanId(42). With a code and no scan id the call still goes out with 0, as it does today, and with neither nothing is requested.

I rely on fetchProductByScanId being what feeds foodInfo. The names in DBViewModel suggest it, though it still has to be checked there. ProductResultFragment opens this activity through an ordinary Intent, and since the extra names and their defaults are unchanged, it has nothing to adapt.

Some smaller things follow. bindProductInfo no longer fills the list, so its name would mislead; it is private, and bindProductHeader says what is left of it. Aspects are still listed whatever source supplies the name, and an empty note still gives no row. A product without aspects stores an empty section, which also clears any aspects from an earlier delivery. The comments about the shared list and the null product code would become false, so they change too.

Tests can go straight at DetailRows, which needs no screen; I make it internal for that reason. They should pin down that aspects stored before the scanned code still come out after it, that replacing a section twice leaves only the newer rows, that replacing one section keeps the other, and that an empty replacement removes the old rows. An activity test is worth adding for two cases: a foodInfo delivery with no productInfo, which must show the barcode, and an intent with only a scan id, which must trigger the scan lookup and not the product one.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a scanned product. The two intent ids are read first, because
  * loadProductData needs them to ask DBViewModel for the product by code and by scan id. The
- * LiveData observers then fill the header and the detail list: productInfo sets the name and image
- * and appends eBay aspects, while foodInfo appends the barcode and an optional note. Both
- * observers write into the same detailItems list. A native ad is loaded separately into one of two
- * templates.
+ * LiveData observers then fill the page: productInfo sets the name and image and supplies the eBay
+ * aspects, while foodInfo supplies the barcode and an optional note. Each observer owns one
+ * section of the detail list, and the list is redrawn whenever either section arrives, always in
+ * the order of DetailSection. A native ad is loaded separately into one of two templates.
  */
 package com.yl.qrscanner.ui.scanResult
 
@@ -26,6 +26,7 @@
 import com.yl.qrscanner.ui.scanResult.bean.ProductInfoResponse
 import items.DetailItem
 import adapters.DetailAdapter
+import java.util.EnumMap
 import java.util.Locale
 
 class ProductResultDetailsActivity : ToolbarCommonActivity() {
@@ -35,14 +36,14 @@
     private lateinit var binding: ActivityProductResultDetailsBinding
 
     /**
-     * Both observers append to this list and nothing here clears it, so each productInfo emission
-     * adds its eBay aspects on top of earlier entries.
-     */
-    private val detailItems = ArrayList<DetailItem>()
-
-    /**
-     * Null when the intent has no "product_code_id" extra, and then loadProductData requests
-     * nothing.
+     * The latest rows of both observers, kept apart so that a new emission replaces only the rows
+     * of its own section.
+     */
+    private val detailRows = DetailRows()
+
+    /**
+     * Null when the intent has no "product_code_id" extra, and then loadProductData can only look
+     * up the scan id.
      */
     private var productCodeId: String? = ""
     /**
@@ -61,6 +62,8 @@
         // Must run before loadProductData, which reads both ids set here.
         readIntentExtras()
         loadProductData()
+        // Must run before observeData, whose observers draw into the list.
+        setupDetailList()
         observeData()
         loadAds()
     }
@@ -78,6 +81,14 @@
     private fun setupTitle() {
         val title = getString(R.string.result_food_result_details_more)
         this.setTitle(title)
+    }
+
+    /**
+     * The layout manager is created once and outlives every redraw, so that showDetails can carry
+     * the scroll position over.
+     */
+    private fun setupDetailList() {
+        binding.rvProductDetails.layoutManager = LinearLayoutManager(this)
     }
 
     fun readIntentExtras() {
@@ -90,29 +101,37 @@
         val code = productCodeId
         if (code != null) {
             dbViewModel.fetchProductByCode(code)
-            // The scan-id lookup is skipped too when the code is null, even if a scan id was
-            // passed.
+        }
+        // The scan-id lookup does not need a product code; it is skipped only when the intent
+        // carried neither a code nor a scan id.
+        if (code != null || scanCodeId != 0) {
             dbViewModel.fetchProductByScanId(scanCodeId)
         }
     }
 
     private fun observeData() {
         dbViewModel.productInfo.observe(this) { response ->
-            bindProductInfo(response)
+            bindProductHeader(response)
+            showDetails(DetailSection.PRODUCT_ASPECTS, aspectRows(response))
         }
 
         // The barcode row is always added; the note row only when the note is non-empty.
         dbViewModel.foodInfo.observe(this) { info ->
-            detailItems.add(DetailItem(getString(R.string.result_book_details_bar_code), info.barcode))
+            val rows = ArrayList<DetailItem>()
+            rows.add(DetailItem(getString(R.string.result_book_details_bar_code), info.barcode))
 
             if (info.note.isNotEmpty()) {
-                detailItems.add(DetailItem(getString(R.string.result_food_details_note), info.note))
-            }
-        }
-    }
-
-
-    private fun bindProductInfo(info: ProductInfoResponse) {
+                rows.add(DetailItem(getString(R.string.result_food_details_note), info.note))
+            }
+            showDetails(DetailSection.SCANNED_CODE, rows)
+        }
+    }
+
+
+    /**
+     * Fills only the name and image; the detail list is drawn by showDetails.
+     */
+    private fun bindProductHeader(info: ProductInfoResponse) {
         // The data type picks which source supplies the name and image; any other type leaves both
         // views as they are.
         when (ProductInfoHelper.dataType(info)) {
@@ -159,22 +178,38 @@
 
             else -> {}
         }
-
-        //ebay
+    }
+
+    /**
+     * Builds one row per eBay aspect. The data type is not consulted, so aspects show even when
+     * the name came from another source.
+     */
+    private fun aspectRows(info: ProductInfoResponse): List<DetailItem> {
+        val rows = ArrayList<DetailItem>()
         for (item in info.ebay.localizedAspects) {
-            // Aspects are appended whatever source was chosen above, so they show even when the
-            // name came from another source.
-            detailItems.add(DetailItem(item.name, item.value))
-        }
-
-        // set up the DetailAdapter
-        val ctx = binding.rvProductDetails
-        // A new layout manager and adapter are built on every emission, each over the full
-        // accumulated list.
-        ctx.layoutManager = LinearLayoutManager(this)
-        val adapter = DetailAdapter(ctx.context)
-        adapter.setData(detailItems)
-        ctx.adapter = adapter
+            rows.add(DetailItem(item.name, item.value))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows of one section and redraws the whole list, so the page never waits for
+     * the section that has not arrived yet.
+     */
+    private fun showDetails(section: DetailSection, rows: List<DetailItem>) {
+        detailRows.replace(section, rows)
+
+        val list = binding.rvProductDetails
+        val adapter = DetailAdapter(list.context)
+        adapter.setData(detailRows.inOrder())
+
+        // A new adapter sends the list back to its top, so the scroll position is saved before
+        // the swap and restored after it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun loadImage(url: String, view: ImageView) {
@@ -234,4 +269,44 @@
         }
     }
 
+    /**
+     * The sections of the detail list, declared in the order in which the page shows them.
+     */
+    internal enum class DetailSection {
+        /** The barcode and the optional note, delivered by foodInfo. */
+        SCANNED_CODE,
+
+        /** The eBay aspects, delivered by productInfo. */
+        PRODUCT_ASPECTS
+    }
+
+    /**
+     * Holds the latest rows of each section. The order in which sections arrive has no influence
+     * on the order in which they are listed.
+     */
+    internal class DetailRows {
+
+        private val rowsBySection =
+            EnumMap<DetailSection, List<DetailItem>>(DetailSection::class.java)
+
+        /**
+         * Drops the earlier rows of this section and leaves the other section alone.
+         */
+        fun replace(section: DetailSection, rows: List<DetailItem>) {
+            rowsBySection[section] = rows
+        }
+
+        /**
+         * Returns a new list on every call, so rows already on display are never changed later.
+         */
+        fun inOrder(): ArrayList<DetailItem> {
+            val all = ArrayList<DetailItem>()
+            // An EnumMap iterates in the declaration order of its keys.
+            for (rows in rowsBySection.values) {
+                all.addAll(rows)
+            }
+            return all
+        }
+    }
+
 }
